The address book is only tested one way: a single contact that belongs to a user, reached by setting the verified flag in the session by hand. Nothing checks a device with no contacts, contacts that match no user, clearing the search, a friendship that survives leaving the screen, or the address book reached through a real verification. The static contact numbers also carry over from one test into the next. The tests should cover these cases, and every test should start with an empty address book, so the matching of contacts to users is tested and not just assumed.

The Contacts provider keeps its phone numbers in a static field, `Contacts.numbers`, so a test can set them before Robolectric creates the provider. Within this class, only `addressBookListsContactsThatAreUsersWithAddRemoveAndSearch` assigns it, with `{"+1 (555) 000-0016", "+1 555 999 0000"}`, and nothing ever sets it back. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the class, and its static field, can outlive one test. Any test that runs afterwards and registers the provider would then see those two numbers, even though it never asked for them. Today no other test in this class registers the provider, so nothing fails. But once I add address-book tests that rely on an empty or different set of contacts, the leak becomes a real risk. An `@After` method that resets the field to an empty array makes "no contacts" the default for every test. It also keeps the promise in the header comment that each test sets its own numbers.

The second weakness is coverage. The one address-book test has exactly one matching contact and one non-matching contact, with the search checked for "PA" and "au". It never reaches the screen with nothing to show except after filtering. It never checks that a contact whose number belongs to nobody is dropped when it is the only kind of contact there is. It never clears the search again. The flag shortcut, `setisNumber_Verified("True")`, also means no test opens the address book the way a real user reaches it, after the verification in `verifyNumberOpensAddressBookAndIsRemembered`. That test stops at checking the class name of the started intent.

I want the setup to be shared instead of copied into each new test, so I split it into two helpers with different jobs. `useContacts(String... numbers)` assigns the numbers and registers Contacts under `ContactsContract.AUTHORITY`, exactly the two statements the existing test uses. `openAddressBook(String user)` logs in, opens the add-friend screen, sets the flag and opens the row, then asserts the result is an `AddressBook`. I keep them apart because the reopen test needs to open the book twice against the same provider. Registering the provider a second time in one test is something I would rather not rely on. I also add `nameOf(View row)` for the row's name, which replaces the long cast chain through `R.id.address_book_adapter_textview`, and `assertNoRows(ListView)` for the empty checks.

`AppConsole` assigns `PhoneTest.Contacts.numbers` and calls `Robolectric.setupContentProvider(PhoneTest.Contacts.class, ContactsContract.AUTHORITY)` itself. So the field's name, its type `String[]`, and the class's public static nesting must stay as they are. The reset only changes the value between tests and touches none of that. The helpers are private, and `useContacts` assigns the varargs array straight to the same field, so the console keeps working unchanged.

For the verification test, I call `useContacts("+1 (555) 000-0016")` before ivan logs in, so the provider is ready when the address book finally opens. At the end, instead of only comparing the component class name, I keep the started intent, compare its class name as before, then pass it to `open(Intent)`, the same call `chooseCountry` already uses for the country screen's request. I wait for rows and expect exactly one, named "paul". I deliberately assert nothing about the plus or tick there, because I do not know whether ivan is already paul's friend in the server's data. That check adds no shortcut: the book is reached after a real code submission.

The existing address-book test becomes `useContacts("+1 (555) 000-0016", "+1 555 999 0000")` followed by `openAddressBook("judy")`. Its comment about the formatted number and the single expected row still holds, because the numbers and expectations are the same. After the "au" step, which leaves 0 rows and shows the empty text, I add a check that clearing the search brings the list back. Typing "" should give a count of 1 again, and the empty text should no longer be visible. I assert `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, because the screen may hide it either way. I also pin the edges of the prefix rule the comment already describes. "paul", the whole name, still matches with 1 row. "paulx", longer than any name, gives 0.

Two new tests cover the empty book. In the first, `useContacts()` with no arguments gives an empty cursor, so the book for judy must show the empty text and no rows. In the second, the contacts are "+1 555 999 0000" and "+44 20 7946 0000". The first of these is already in use as the non-matching number in the existing test. The second is a fresh number I assume belongs to no account. Matching them against users should find nobody, with the same outcome.

In both empty tests there is a timing problem. The empty text might already be visible before the server answers, so a plain `waitFor` on its visibility could pass too early. I call `idle()` first to drain what the main looper has queued, then wait, then assert. This is weaker than waiting on a positive signal, but with zero rows expected there is no row to wait for.

`assertNoRows` accepts either a missing adapter or one with zero entries, and also requires `getChildCount()` to be 0. A screen that found nothing probably does not bother to set an adapter. The existing test only proves an adapter exists once something has been loaded and filtered. With the child count included, a stale adapter with no visible rows still counts as empty, but a visible row does not.

The last new test checks that a friendship added from the address book is shown when the screen is opened again. With paul's number as the only contact, judy opens the book and taps the plus. I wait for the tick, confirm `friends("10")` contains "paul", then finish the activity and idle. A second `openAddressBook("judy")` against the same provider should show paul's row with the tick visible. I wait for the tick rather than asserting it straight away, in case the friendship status arrives separately from the row. The plus should be `GONE`, matching what the existing test sees right after adding.

That test then taps the tick on the new screen and waits for the plus, so `friends("10")` no longer contains "paul" and the server is left as the existing test leaves it. This matters because that test, and probably others, assume judy (user 10) is not yet paul's friend.

Walking two inputs through, before and after. Today, if the address-book test runs before some future test that calls `setupContentProvider` without assigning numbers, that test's cursor has two rows, "+1 (555) 000-0016" and "+1 555 999 0000", and it would see paul. With the reset, the same test gets an empty cursor. Second, on the address book after "au": today the test ends with 0 rows and the empty text visible. Now typing "" gives 1 row and a hidden empty text, "paul" gives 1 and "paulx" gives 0.

I update three comments. The file header now says the numbers are cleared after every test and lists which address-book cases exist. The Contacts javadoc mentions the reset. The verification test gets a comment saying why the provider is set up before login. The comment about registering under the contacts authority moves into `useContacts` with its statement. The one about the flag skipping verification moves into `openAddressBook`, where those lines now live. Imports need only `org.junit.After`. `Intent`, `ListView`, `TextView`, `Robolectric`, `ContactsContract` and `SessionManager` are all already imported and still used.

@@ -1,7 +1,10 @@
 /*
  * Covers phone verification from the add-friend screen, the address book that matches device
  * contacts to users, and changing the number from settings. Contacts is a content provider whose
- * numbers each test sets before registering it, and it answers every query with those numbers.
+ * numbers each test sets before registering it, and it answers every query with those numbers;
+ * they are cleared after every test, so a test that sets none sees an empty address book. The
+ * address-book tests cover a contact that is a user, contacts that match no user, no contacts at
+ * all, the search both ways, and a friendship that outlives the screen.
  * requestCode types a number, confirms the dialog and reads the code back from the toast; the
  * tests then submit that code, or a code guaranteed to differ from it. phoneOf reads the number
  * the server stored, so each test checks the session and the server side by side.
@@ -45,6 +48,7 @@
 import com.jalvefen.Utils.SessionManager;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,7 +70,8 @@
         /**
          * Static, so a test can set the numbers before Robolectric creates the provider; query
          * ignores the uri, projection and selection and returns one NUMBER column with a row per
-         * entry.
+         * entry. clearContacts empties it after every test, since the static field would otherwise
+         * carry one test's contacts into the next.
          */
         static String[] numbers = {};
 
@@ -105,8 +110,17 @@
         }
     }
 
+    /** Empties the contacts, so numbers set by one test do not leak into the next. */
+    @After
+    public void clearContacts() {
+        Contacts.numbers = new String[]{};
+    }
+
     @Test
     public void verifyNumberOpensAddressBookAndIsRemembered() {
+        // The device holds paul's number before login, so the address book reached at the end has
+        // a contact to match.
+        useContacts("+1 (555) 000-0016");
         // Without a verified number, the address-book row opens the verification screen instead of
         // the address book.
         Activity addFriend = open(loginAs("ivan"), "profile_add_friend_relativelayout");
@@ -144,26 +158,28 @@
         // Verified once, the address-book row goes straight to the address book.
         tap(addFriend, "rltv_addfriend_Below");
         // Once the number is verified, the same row opens the address book directly.
-        assertEquals(AddressBook.class.getName(), shadowOf(addFriend).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(addFriend).getNextStartedActivity();
+        assertEquals(AddressBook.class.getName(), next.getComponent().getClassName());
+        // Reached through a real verification rather than the session flag, the address book still
+        // matches the device's contacts to users, so paul's number gives his row.
+        Activity book = open(next);
+        ListView list = view(book, "address_book_listview");
+        waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("paul", nameOf(list.getChildAt(0)));
     }
 
     @Test
     public void addressBookListsContactsThatAreUsersWithAddRemoveAndSearch() {
         // The formatted number has the same digits as the one refused as already registered in a
         // later test, and only one row is expected from the two numbers.
-        Contacts.numbers = new String[]{"+1 (555) 000-0016", "+1 555 999 0000"};
-        // Registering under the contacts authority routes the app's contact queries to Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Activity addFriend = open(loginAs("judy"), "profile_add_friend_relativelayout");
-        // Setting the flag directly skips verification, so the row opens the address book.
-        new SessionManager(addFriend).setisNumber_Verified("True");
-        Activity book = open(addFriend, "rltv_addfriend_Below");
-        assertTrue(book instanceof AddressBook);
+        useContacts("+1 (555) 000-0016", "+1 555 999 0000");
+        Activity book = openAddressBook("judy");
         ListView list = view(book, "address_book_listview");
         waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
-        assertEquals("paul", ((TextView) row.findViewById(R.id.address_book_adapter_textview)).getText().toString());
+        assertEquals("paul", nameOf(row));
         View plus = row.findViewById(R.id.address_book_adapter_plus_icon);
         View tick = row.findViewById(R.id.address_book_adapter_tick_icon);
 
@@ -185,6 +201,71 @@
         type(book, "address_book_search", "au");
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(view(book, "address_book_empty_textview").getVisibility() == View.VISIBLE);
+
+        // Clearing the search brings paul back and hides the empty text again.
+        type(book, "address_book_search", "");
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, view(book, "address_book_empty_textview").getVisibility());
+        // The whole name still matches, and a text longer than any name leaves nothing.
+        type(book, "address_book_search", "paul");
+        assertEquals(1, list.getAdapter().getCount());
+        type(book, "address_book_search", "paulx");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void addressBookWithoutContactsShowsOnlyTheEmptyText() {
+        // No numbers are given, so the provider answers every query with an empty cursor.
+        useContacts();
+        Activity book = openAddressBook("judy");
+        ListView list = view(book, "address_book_listview");
+        // Idling first lets the lookup run, so the wait below does not pass on the screen's
+        // initial state alone.
+        idle();
+        waitFor(() -> view(book, "address_book_empty_textview").getVisibility() == View.VISIBLE);
+        assertNoRows(list);
+    }
+
+    @Test
+    public void addressBookSkipsContactsThatAreNotUsers() {
+        // Neither number belongs to an account, so matching them against the users finds nobody.
+        useContacts("+1 555 999 0000", "+44 20 7946 0000");
+        Activity book = openAddressBook("judy");
+        ListView list = view(book, "address_book_listview");
+        idle();
+        waitFor(() -> view(book, "address_book_empty_textview").getVisibility() == View.VISIBLE);
+        assertNoRows(list);
+    }
+
+    @Test
+    public void friendAddedFromAddressBookStaysAddedWhenReopened() {
+        useContacts("+1 (555) 000-0016");
+        Activity book = openAddressBook("judy");
+        ListView list = view(book, "address_book_listview");
+        waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+        View plus = list.getChildAt(0).findViewById(R.id.address_book_adapter_plus_icon);
+        View tick = list.getChildAt(0).findViewById(R.id.address_book_adapter_tick_icon);
+        plus.performClick();
+        waitFor(() -> tick.getVisibility() == View.VISIBLE);
+        assertTrue(friends("10").contains("paul"));
+        book.finish();
+        idle();
+
+        // A fresh address book reads the friendship from the server, so paul's row shows the tick.
+        Activity again = openAddressBook("judy");
+        ListView relisted = view(again, "address_book_listview");
+        waitFor(() -> relisted.getAdapter().getCount() > 0 && relisted.getChildCount() > 0);
+        View row = relisted.getChildAt(0);
+        assertEquals("paul", nameOf(row));
+        View plusAgain = row.findViewById(R.id.address_book_adapter_plus_icon);
+        View tickAgain = row.findViewById(R.id.address_book_adapter_tick_icon);
+        waitFor(() -> tickAgain.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, plusAgain.getVisibility());
+
+        // Undoing it from the new screen removes the friendship, leaving the server as it was.
+        tickAgain.performClick();
+        waitFor(() -> plusAgain.getVisibility() == View.VISIBLE);
+        assertFalse(friends("10").contains("paul"));
     }
 
     @Test
@@ -262,6 +343,37 @@
         assertNotEquals("True", new SessionManager(verify).isNumber_Verified());
         assertNotEquals("+15550000910", new SessionManager(verify).isphoneNumber());
         assertNotEquals("+15550000910", phoneOf("10"));
+    }
+
+    /** Sets the device's contacts and routes the app's contact queries to Contacts. */
+    private static void useContacts(String... numbers) {
+        Contacts.numbers = numbers;
+        // Registering under the contacts authority routes the app's contact queries to Contacts.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Logs the user in and opens the address book from the add-friend screen. */
+    private static Activity openAddressBook(String user) {
+        Activity addFriend = open(loginAs(user), "profile_add_friend_relativelayout");
+        // Setting the flag directly skips verification, so the row opens the address book.
+        new SessionManager(addFriend).setisNumber_Verified("True");
+        Activity book = open(addFriend, "rltv_addfriend_Below");
+        assertTrue(book instanceof AddressBook);
+        return book;
+    }
+
+    /** The name an address-book row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.address_book_adapter_textview)).getText().toString();
+    }
+
+    /**
+     * The list shows no rows: it has no adapter, which a screen that found nobody may never set,
+     * or one without entries, and no child views either way.
+     */
+    private static void assertNoRows(ListView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getChildCount());
     }
 
     /** Picks the country on CountrycodeActivity and hands its result back to the caller. */
